The right arrow can't be picked up by its edit point. Edits are meant to move the second point, where the arrow sits, but the arrow never reports an edit touch, however exactly the finger lands on it. Pressing the visible arrow should count as an edit touch. The target should be big enough for a finger on any screen density, keep its full size when the arrow stands at the chart's border, and vanish when no arrow is drawn or it lies wholly outside the chart. The drawn image and ordinary touch area should stay as they are.

The constructor sets m_nEditIndex to 1, and the comment beside it says that edits always move the second point, where the arrow sits. So the class clearly intends the arrow to be the handle for that point. What decides whether a finger has taken hold of the handle is isEditTouch, and it builds its region from m_editPath1.

That path is created empty in the constructor and reset in drawGraph, and nothing gives it a shape. The drawing code adds the image rectangle to m_pPath, which is a different path. A region set from an empty path is empty, whatever clip it is given, so the quickReject test in isEditTouch turns every touch away and the method can only answer false. The defect is therefore not a target that is slightly off; there is no target at all.

The smallest repair would be to add the image rectangle to m_editPath1 next to the m_pPath call. That makes the method work in principle, but the rectangle is measured in the bitmap's own pixels. A 24 by 24 image on a screen of density 3 is only 8 dp across, which is very hard to hit with a finger and harder still to grab for a drag. I want the handle to have a minimum side in dp, and 40 seems a fair balance between comfort and not covering too much of the chart around the arrow.

Once the area is wider than the image, the chart border starts to matter. The present method clips to m_pRect, and that clip is right, but it would eat into the widened target exactly where an arrow often stands, at the newest bars. Instead of accepting a thinner handle there, I push the widened area back inside before clipping. The visible part of the image stays covered, because the area contains the image to begin with and only moves towards the inside.

Pushing inward brings a trap of its own. If the chart is scrolled so that the arrow lies completely outside, a naive shift would drag its handle to the border and leave an invisible target there. So the image rectangle must overlap the chart bounds before any widening happens; if it does not, the edit region is empty. The check uses the image and not the widened area, since what counts is whether the user can see the arrow.

As for where to compute this, I prefer to have drawGraph remember only the rectangle the image was drawn into, and to work out the handle when a touch arrives. isEditTouch already reads m_pRect, so I ask nothing new of it during drawing, and the handle follows the bounds in force at the moment of the touch. With plain rectangles there is no need for a Path as an intermediate, so m_editPath1 gives way to a Rect called m_arrowRect, and Path stays imported for the direction argument of addRect.

The remembered rectangle must not outlive the arrow. Today drawGraph returns early when the estimate does not hold exactly two points, and that return comes before the reset of the edit path. This is harmless while the path is always empty, but with a real rectangle it would leave a handle for an arrow that is no longer painted. I clear the rectangle as the very first step, ahead of the size check, and set it again only after the image is drawn. If opening the asset throws an IOException, it simply stays empty and nothing can be grabbed.

Take a 24 by 24 image centred on (100,50), in a chart spanning (0,0) to (600,400), at density 2. The image covers (88,38) to (112,62). Under the present lines a small touch region around (105,52), right on the arrow, meets an empty region and gets false. Under the new lines the minimum side is 80 pixels, each side grows by 28, and the handle covers (60,10) to (140,90). The touch on the arrow gives true, and so does one around (130,70), just beside it.

Now put the point at (10,50) in the same chart. The image covers (-2,38) to (22,62), and widening gives (-30,10) to (50,90). Clipping alone would leave a handle 50 pixels wide. The shift moves it right by 30, so it covers (0,10) to (80,90) and keeps its 80 pixels. With the point at (-40,50) the image ends at x = -28, does not overlap the chart, and no touch at the left border catches it.

Two smaller cases follow from the arithmetic. An image already larger than the minimum does not grow, because the growth is held at zero or more, so the handle is then the image itself. A chart narrower than the handle cannot contain it even after the shift, and that is why the intersection with the bounds stays as the last step.

Callers will notice that isEditTouch can now answer true. On a hit the op call also leaves only the overlap in the region passed in, as the comment there already says, and in practice that happens for the first time with this arrow. Code that asks about edit touches first will probably treat a press on the arrow as an edit of the second point from now on, which is what m_nEditIndex asks for, but the order of those calls still has to be checked. The estimate list builds the arrow from its context, a node and its paint, and that constructor keeps its signature. The rectangle added to m_pPath is the same as before.

A test should pin down the touch on the image, the touch beside it but within the minimum size, and a miss further away. It should also cover the shifted handle at a left and a right border, the arrow wholly outside the chart, and the change from two points to another count, after which a redraw must leave nothing to grab. Checking the area at two densities would guard the dp conversion.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 
 import com.quarinex.axis.chartsolution.chart.estimate.EstimateBase;
@@ -18,10 +19,17 @@
 
 /**
  * Draws the arrow_right image centred on the second of exactly two estimate points.
+ *
+ * The drawn arrow is also the handle for editing that point. The handle is never smaller
+ * than a finger can hit, even where the image itself is.
  */
 public class EstimateArrowRight extends EstimateBase
 {
-	private Path m_editPath1 = null;		
+	// Smallest side of the area that takes hold of the arrow, in dp.
+	private static final int MIN_EDIT_SIZE_DP = 40;
+	
+	// Where the last draw put the image, empty if it drew none.
+	private final Rect	m_arrowRect = new Rect();
 	
 	private Context		m_pContext;
 	
@@ -31,19 +39,18 @@
 		
 		m_pContext = pContext;
 		
-		m_editPath1 = new Path();
-		
 		// Edits always move the second point, where the arrow sits.
 		m_nEditIndex = 1;
 	}
 	
 	public void drawGraph(android.graphics.Canvas canvas)
 	{
+		// Cleared before anything can return, so no handle outlives its arrow.
+		m_arrowRect.setEmpty();
+		
 		if( m_pEstimateData.m_arrData.size() != 2 ) return;
 
 		super.drawGraph(canvas);
-		
-		m_editPath1.reset();
 		
 		EstimateDataFormat ef = m_pEstimateData.m_arrData.get(1);
 		ChartPoint ep = new ChartPoint(getMidPosX(ef.index), getConvertPosition(ef.price));
@@ -68,6 +75,7 @@
 			bitmap.recycle();
 			
 			m_pPath.addRect(r.convertRectF(), Path.Direction.CW);
+			m_arrowRect.set(r.convertRect());
 		}
 		catch (IOException e)
 		{
@@ -89,10 +97,50 @@
 		}
 	}
 
+	/**
+	 * Area in which a touch takes hold of the arrow, empty while no arrow is in the chart.
+	 */
+	private Region getArrowEditRegion()
+	{
+		if( m_arrowRect.isEmpty() ) return new Region();
+		
+		Rect bounds = m_pRect.convertRect();
+		
+		// An arrow scrolled out of the chart must not be caught at the border.
+		if( Rect.intersects(m_arrowRect, bounds) == false ) return new Region();
+		
+		float density = m_pContext.getResources().getDisplayMetrics().density;
+		int minSize = Math.round(MIN_EDIT_SIZE_DP * density);
+		
+		// Widen around the centre of the image, never shrink.
+		Rect area = new Rect(m_arrowRect);
+		int growX = Math.max(0, (minSize - area.width() + 1) / 2);
+		int growY = Math.max(0, (minSize - area.height() + 1) / 2);
+		area.inset(-growX, -growY);
+		
+		// Keep the full size at the border by moving the area back inside.
+		area.offset(getInwardShift(area.left, area.right, bounds.left, bounds.right),
+				getInwardShift(area.top, area.bottom, bounds.top, bounds.bottom));
+		
+		// A chart smaller than the area still cuts it.
+		Region editRegion = new Region(area);
+		editRegion.op(bounds, Region.Op.INTERSECT);
+		
+		return editRegion;
+	}
+	
+	// Distance that brings start..end back between min and max, 0 if it is there already.
+	private int getInwardShift(int start, int end, int min, int max)
+	{
+		if( start < min ) return min - start;
+		if( end > max ) return max - end;
+		
+		return 0;
+	}
+
 	public boolean isEditTouch(Region r)
 	{
-		Region editRegion = new Region();
-		editRegion.setPath(m_editPath1, new Region(m_pRect.convertRect()));
+		Region editRegion = getArrowEditRegion();
 		
 		// On a hit, op leaves r holding only the overlap, so the caller's region is changed.
 		if(r.quickReject(editRegion) == false && r.op(editRegion, Region.Op.INTERSECT) )
